Invoice rows carry the server's extracted fields as a raw JSON object, and anything that wants to show them in the expanded row has to pick through that object itself. A field the server sends as JSON null makes the usual string read throw. String values come back wrapped in quotes if the element is turned to text directly. Nothing says whether a row has any extracted fields to show at all. Rows should answer these questions themselves: whether there is extracted data, which fields there are in the server's order, and each field's value as plain display text.

The row type holds `extractedData` as a Gson `JsonObject`, filled from `"extracted_data"`. The only way out is `getExtractedData()`, which never returns null and falls back to a fresh empty object. That is safe as far as it goes, but it gives every reader the raw JSON tree. The class comment says the expanded state decides whether the row shows its extracted data. So the data exists to be shown as text, and nothing here turns it into text.

Reading a single value from a `JsonObject` is easy to get wrong. `get(key)` returns null for a missing key. For a key the server sent as `null` it returns a `JsonNull`, and calling `getAsString()` on that throws `UnsupportedOperationException`, because `JsonElement` only supports it for primitives and one-element arrays. If a caller avoids that by using `toString()`, a string primitive comes out as JSON text with its quotes. Any display code has to get these three cases right, and the right place to do it once is the type that owns the field.

The other gap is simpler. Nothing says whether the row has anything to expand into. Today a caller would have to take `getExtractedData()` and look at its entries. It cannot tell "server sent nothing" from "server sent an explicit null", because both come back as an empty object through the getter.

I want three read-only views next to `getExtractedData()`. `hasExtractedData()` is true only when the object is present and has at least one entry. `getExtractedFieldNames()` returns the keys in the order the server sent them, never null, and unmodifiable so that nobody thinks they can add fields through it. `getExtractedText(key)` returns the value as display text, or null when the key is missing, the key itself is null, or the value is JSON null. Primitives go through `getAsString()`, so strings lose their quotes and numbers keep the text the server wrote. Nested objects and arrays fall back to their JSON text. That is not pretty, but it is honest and it never throws.

I turn the element into text in a small private static helper at the bottom of the class. `getExtractedText` then only does the lookup and the null handling for the key and the object. The conversion rule stays in one place and can later be reused for other fields without repeating the primitive, null and other branches.

I considered a typed lookup instead: a number getter, a date getter and so on. But the field names and types inside `extracted_data` are decided by the server's extraction. Nothing in this class constrains them, and guessing types here would mean inventing a schema. Text is what the row needs, and callers that want more can still use `getExtractedData()`.

I also considered making `setExpanded` refuse to expand a row without data, or making `isExpanded()` return false in that case. Both would change what the click handler sees: it toggles the flag and then reads it back to decide which branch to take. A row with no data would suddenly go down the collapse path. That is a behaviour change nobody asked for. The screen code can consult `hasExtractedData()` when it decides whether to offer expansion at all. So the expanded flag, its setter and the equality methods stay exactly as they are.

Order matters for field names. Gson's `JsonObject` keeps entries in insertion order, so iterating `entrySet()` gives the order the fields appear in the response. I iterate the entries rather than `keySet()` so I rely only on the long-standing part of the API. I also check emptiness through `entrySet().isEmpty()` instead of `size()`, for the same reason. The new imports are `JsonElement`, `ArrayList`, `Collections`, `List` and `Map`.

On edge cases: the field can be null, because Gson will overwrite the default with null when the server sends `"extracted_data": null`. `hasExtractedData()` then returns false, the name list is empty, and every lookup returns null. An empty string value is not null, so it comes back as an empty string. I leave it that way rather than collapsing it to null; whether to show a blank is a display decision. A boolean gives `"true"` or `"false"`. A null key returns null instead of reaching `JsonObject.get`, which would otherwise look up the null key in the map.

Take `"extracted_data": {"total": 1200.50, "due_date": "2024-03-01", "notes": null}`. With the current lines, a caller writing `getExtractedData().get("notes").getAsString()` gets an exception. One writing `get("due_date").toString()` gets `"2024-03-01"` with literal quotes. And `get("lines")` is null, so chaining anything on it fails. With the new lines:
- `getExtractedText("total")` gives `1200.50`, because Gson keeps the number's source text.
- `getExtractedText("due_date")` gives `2024-03-01`.
- `getExtractedText("notes")` and `getExtractedText("lines")` both give null.
- `getExtractedFieldNames()` gives total, due_date, notes.
- `hasExtractedData()` is true.

For `"extracted_data": {}`, or a missing or null field, the names are empty and `hasExtractedData()` is false.

Existing callers are untouched. The diff callback compares `getInvoiceRefId()`, the click handler uses the expanded flag and `getId()`, and the list response just holds the items. None of that changes, and neither does the serialized shape, since I add no fields. I update the class comment so it says the extracted data can now be read field by field, and add a comment to the field. I also point the `getExtractedData()` comment at the new lookups, so the older getter is not mistaken for the only way in.

A unit test should build items through Gson from JSON strings and pin down several cases:
- the quote-free string value
- the number text
- null for JSON null, a missing key and a null key
- the field-name order, and that the returned list rejects `add`
- `hasExtractedData()` false for a missing, null and empty `extracted_data`

It should also check that `equals` still ignores the expanded flag, as a guard that nothing else moved.

@@ -1,15 +1,21 @@
 package in.soltazo.partnerconnect.rest.response.partner_invoice;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import in.soltazo.partnerconnect.models.ColorHexModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One row of the partner's uploaded invoices. isExpanded is screen state, not sent by the server:
- * it tells whether the row shows its extracted data.
+ * it tells whether the row shows its extracted data. The extracted data can be read field by field
+ * as display text, in the order the server sent the fields.
  */
 public final class InvoiceListItem {
     @SerializedName("id")
@@ -31,6 +37,10 @@
      */
     @SerializedName("is_draft")
     private Integer draft = 0;
+    /**
+     * Fields the server read from the uploaded invoice, keyed by field name. May be set to null by
+     * the parser when the server sends an explicit null.
+     */
     @SerializedName("extracted_data")
     private JsonObject extractedData = new JsonObject();
 
@@ -72,10 +82,46 @@
     }
 
     /**
-     * Never null: a missing "extracted_data" reads as an empty object.
+     * Never null: a missing "extracted_data" reads as an empty object. To show single fields, prefer
+     * getExtractedText, which handles missing and null values.
      */
     public final JsonObject getExtractedData() {
         return extractedData != null ? extractedData : new JsonObject();
+    }
+
+    /**
+     * True when the server sent at least one extracted field, so the row has something to show
+     * when expanded.
+     */
+    public final boolean hasExtractedData() {
+        return extractedData != null && !extractedData.entrySet().isEmpty();
+    }
+
+    /**
+     * Names of the extracted fields in the order the server sent them. Never null and not
+     * modifiable; empty when nothing was extracted.
+     */
+    public final List<String> getExtractedFieldNames() {
+        if (!hasExtractedData()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : extractedData.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Value of one extracted field as display text, or null when the key is null, the field is
+     * missing or its value is JSON null. Strings, numbers and booleans come back as their plain
+     * text; objects and arrays as their JSON text.
+     */
+    public final String getExtractedText(String key) {
+        if (key == null || extractedData == null) {
+            return null;
+        }
+        return toDisplayText(extractedData.get(key));
     }
 
     public final boolean isExpanded() {
@@ -110,4 +156,14 @@
     public int hashCode() {
         return Objects.hash(id, invoiceRefId, partnerName, statusName, createDate, updateDate, draft, extractedData);
     }
+
+    private static String toDisplayText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
